In the thumbnail form of the news list, the line under the title shows the time text only when an article has no channel name. Where most articles come from one channel, every row repeats that name and readers cannot tell how recent an item is. Let the screen that owns the list choose what this line shows: channel name first as today, time first, or both together. The line should fall back to whichever text exists, and changing the choice should refresh rows already displayed. Lists that choose nothing must look exactly as now.

The subtitle of a thumbnail row is decided by one test in `convert`. If `item.channelName` is empty, `tv_content` gets `item.getModelTimer()`; otherwise it gets `item.getChannelName()`. The time text is therefore only a stand-in for a missing name. An article that has both never shows its time on that line, and nothing in the adapter lets a screen ask for anything else.

That rule suits a mixed feed, where the source is what tells rows apart. It works poorly when the rows share a channel, because the line then carries the same words on each of them while the more useful text is held back. The adapter cannot know which kind of list it is serving, so the choice belongs to the screen that creates it. I want a per-adapter setting, not a different fixed rule.

Two callers build this adapter, `NewsListActivity` and `NewsListFragment`, both with the no-argument constructor. I leave that constructor alone and add a setter, so both keep compiling and keep today's subtitle. A constructor parameter would also work, but it would fix the choice at creation, and a screen may only learn later, once its articles have loaded, that they come from one channel.

A boolean such as "show time" would be smaller, but there are three sensible results: channel first, time first, and both. Two booleans would allow combinations that mean nothing. I use three int constants with an `IntDef` annotation, which comes from the same androidx annotation package as the `NonNull` import already in place. Lint can then flag a stray number at the call site, and at run time an unknown value simply behaves like the default, since only the two new modes are tested for explicitly.

The default has to stay exact. The present code tests the `channelName` field but displays the result of `getChannelName()`. These are probably the same value, but I have not confirmed that, so the channel-first path keeps testing the field and displaying the getter's result. When both texts are empty it still hands over the time text, as it does today.

The new modes need their own fallback, because an empty second line looks like a fault. With time first, an empty time text gives the channel name. With both, the separator must appear only when there is something on each side of it, so an article missing one text shows the other on its own. Checking the time text first covers both modes with one early return, and the channel check then decides whether to join.

Take an article whose channel is "Parish News" and whose time text is "2 hours ago". Under the present lines the subtitle is "Parish News", and the time is never seen. Under the new lines the default still gives "Parish News", time first gives "2 hours ago", and the combined mode gives "Parish News · 2 hours ago". If the channel name is empty instead, the present lines give "2 hours ago", and so does each of the three modes, with no leading dot.

The setter also has to deal with rows that are already bound. Storing the value alone would leave old subtitles on screen until those rows happened to be bound again, giving a list with two styles at once. So it calls `notifyDataSetChanged()` after a real change and returns early when the mode is the one already in force. A full refresh is reasonable here because every thumbnail row may change, and a screen would probably call this once during setup. Like any adapter notification, it belongs on the main thread.

I move the choice of text into a private helper that returns a `CharSequence`, leaving `convert` with a single `setText` call for `tv_content`. The three-way decision would otherwise crowd a method that also handles the read colours right below. `CharSequence` fits because `TextUtils.concat` returns it and the helper need not assume more about the model's texts. The colouring is untouched, so a read article is dimmed the same way whichever text it shows. The header comment says the thumbnail form shows either the name or the time, which stops being the whole story, so it needs to mention the combined form and the setting.

A test should bind thumbnail items in each mode across the four combinations of present and empty texts, and check `tv_content`. The most valuable cases are the default with both texts present, which must remain the channel name alone, and the combined mode with one text missing, which must show no separator. Another should register an adapter data observer and check that a new mode triggers one refresh while setting the same mode again triggers none.

@@ -2,7 +2,8 @@
  * Shows article entries in a single cell layout that switches between a large-image form and a
  * thumbnail-with-text form per item. Video badges in both forms follow the item's hasVideo flag.
  * The large form rewrites the thumbnail address with getBigImageSrc. The thumbnail form shows
- * either the channel name or a time string and dims articles already read.
+ * the channel name, a time string or both, as chosen with setSubtitleMode, and dims articles
+ * already read.
  */
 package org.teltabex.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,27 @@
 import org.teltabex.app.model.DrawableTintColor;
 import org.teltabex.app.utils.ImageUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NewsListAdapter extends BaseQuickAdapter<ArticleEntityModel, BaseViewHolder> {
+
+    /** Channel name, or the time text when the channel name is empty. This is the default. */
+    public static final int SUBTITLE_CHANNEL_FIRST = 0;
+    /** Time text, or the channel name when the time text is empty. */
+    public static final int SUBTITLE_TIME_FIRST = 1;
+    /** Channel name followed by the time text, or just one of them when the other is empty. */
+    public static final int SUBTITLE_CHANNEL_AND_TIME = 2;
+
+    @IntDef({SUBTITLE_CHANNEL_FIRST, SUBTITLE_TIME_FIRST, SUBTITLE_CHANNEL_AND_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubtitleMode {
+    }
+
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    @SubtitleMode
+    private int subtitleMode = SUBTITLE_CHANNEL_FIRST;
 
     public NewsListAdapter() {
         // Starts with no data; the list is supplied later through the base adapter.
@@ -38,6 +60,18 @@
         }
         String name = src.substring(0, markerIndex);
         return name + "@!w900h500";
+    }
+
+    /**
+     * Chooses what the line under the title shows in the thumbnail form. Rows already on screen
+     * are bound again when the mode changes.
+     */
+    public void setSubtitleMode(@SubtitleMode int mode) {
+        if (subtitleMode == mode) {
+            return;
+        }
+        subtitleMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +110,8 @@
 
             ImageUtils.display(helper.getView(R.id.imageview_thumb), item.thumbnail);
             helper.setText(R.id.tv_title, item.title);
-            // The subtitle prefers the channel name and falls back to the model's time text when
-            // the name is empty.
-            if(TextUtils.isEmpty(item.channelName)){
-                helper.setText(R.id.tv_content, item.getModelTimer());
-            } else {
-                helper.setText(R.id.tv_content, item.getChannelName());
-            }
+            // The subtitle is the channel name, the time text or both, depending on the mode.
+            helper.setText(R.id.tv_content, getSubtitle(item));
 
             // Read articles get the third-level colour on both lines, and unread ones get the
             // normal title and subtitle colours.
@@ -100,6 +129,25 @@
         }
     }
 
+    /**
+     * Picks the subtitle for the current mode. When one of the two texts is empty the other is
+     * used alone, without the separator.
+     */
+    private CharSequence getSubtitle(ArticleEntityModel item) {
+        boolean hasChannel = !TextUtils.isEmpty(item.channelName);
+        if (subtitleMode == SUBTITLE_TIME_FIRST || subtitleMode == SUBTITLE_CHANNEL_AND_TIME) {
+            CharSequence time = item.getModelTimer();
+            if (TextUtils.isEmpty(time)) {
+                return item.getChannelName();
+            }
+            if (subtitleMode == SUBTITLE_TIME_FIRST || !hasChannel) {
+                return time;
+            }
+            return TextUtils.concat(item.getChannelName(), SUBTITLE_SEPARATOR, time);
+        }
+        return hasChannel ? item.getChannelName() : item.getModelTimer();
+    }
+
     @Override
     public long getItemId(int position) {
         ArticleEntityModel item = this.getData().get(position);
